The invoke function of PostListRequest7 is harder to follow than its job requires. It mixes sending the request with the rules for conversion errors, repeats the same rethrow for two exception types, and keeps locals that only pass a value to the next statement. Its cancellation comment also says that no request is built for a cancelled caller, yet a BodyRequest is constructed before the check runs. Please simplify it so that sending and converting read separately and the comment is true. Callers must get the same results, exceptions and messages as today.

The class has one entry point, the suspend operator invoke, and it does two separate jobs. First it prepares and executes a POST, and then it converts the response into a nullable list of PartyActiveModel with its own policy for errors. Nothing here is broken for callers, but the request steps and the conversion policy share one body. Several small detours also make that body longer than the work it describes.

The most misleading detour is the cancellation check. The line is BodyRequest().also { scope.ensureActive() }, so the constructor runs first and the check runs on the finished object. The comment above it says that no request is built for a cancelled caller, which is only true of the later steps. Calling scope.ensureActive() as its own statement before the constructor makes the comment accurate, and the check no longer hides inside a scope function whose receiver it ignores.

The other detours are locals. The variable method is declared with var, is never reassigned, and exists only to be copied into requestBuilder.method a few lines later. The interceptor and okRequest locals are each read once, immediately after they are assigned. I can use Method.POST, NetConfig.requestInterceptor and requestBuilder.okHttpRequest directly where they are needed. The safe call on the interceptor stays, so a missing interceptor is still skipped, and okHttpRequest is still read after the interceptor has run. That order matters, because the interceptor may change the builder.

In the conversion part, the catch for CancellationException and the catch for NetException have the same body, throw e. Kotlin has no multi-catch, so the choice is between two identical branches and one Throwable branch that tests the type first. I prefer the single branch: one condition then names everything that propagates unchanged, and whatever gets past it is wrapped. The rethrown object is the same instance, so its type, message and cause do not change.

I also want the conversion in a private function, convert, which takes the Response and returns the list. Its comment can state the whole error policy in one place, and invoke then ends with a single return. Pulling out the request setup as well is tempting, but those steps are already a flat sequence whose order is the point, and some of them depend on the scope. A second helper would need more parameters and would hide that order, so I leave the setup in invoke. The helper does not need to be suspend, since onConvert is probably an ordinary blocking call in the Net library; compiling will confirm that.

Take a caller whose scope is already cancelled. Under the present lines a BodyRequest is constructed, ensureActive throws a CancellationException, and the new object is discarded. Under the new lines ensureActive throws the same kind of exception before any BodyRequest exists. The caller sees the same outcome, and neither version reaches the block or the interceptor. The only difference is the unused object, which is what the comment promises to avoid.

For the error policy, suppose the converter throws an IllegalStateException. Today it skips the first two catches, lands in the Throwable branch and becomes a ConvertException with the text "An unexpected error occurred in the converter", carrying the response and the original as its cause. With the merged branch, both type tests are false, so the same ConvertException is thrown. If the converter throws a NetException instead, the first catch does not match and the second rethrows it today; in the new form the condition is true and the same object is rethrown. A CancellationException follows the same path.

The public surface does not move. The page loader for "/home/party_active" constructs the class with a null tag and a block that sets the page parameter, then calls invoke with its scope, and that keeps compiling and returning the same list type. The one new import is okhttp3.Response, which the helper's parameter needs. The type is already in use here implicitly, because the response is passed to ConvertException and its request supplies the converter. The cast to the nullable list also stays, so a null conversion result is still returned as null.

A test should pin down the three conversion outcomes: cancellation and NetException come out as the same instance, and any other error comes out as a ConvertException with the original as its cause. It should also check that a cancelled scope throws without running the block or the interceptor. Finally, a test interceptor should see a parameter that the block has set, since keeping that order is the main thing a later cleanup could get wrong.

@@ -25,6 +25,7 @@
 import com.drake.net.NetConfig
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class PostListRequest7(val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?) {
 
@@ -32,12 +33,13 @@
         scope: CoroutineScope,
     ): List<PartyActiveModel>? {
 
-        var method = Method.POST
         // ensureActive throws if the scope is already cancelled, so no request is built for a
         // cancelled caller.
-        val requestBuilder = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+
+        val requestBuilder = BodyRequest()
         requestBuilder.path = path
-        requestBuilder.method = method
+        requestBuilder.method = Method.POST
 
         setGroupAndTag(
             scope.coroutineContext, CoroutineExceptionHandler.Key, requestBuilder, tag
@@ -45,28 +47,34 @@
         // The block runs after path and method are set, so it can add parameters or override them.
         block?.invoke(requestBuilder)
 
-        val interceptor = NetConfig.requestInterceptor
         // The interceptor runs last, so it sees everything the block added.
-        interceptor?.interceptor(requestBuilder)
+        NetConfig.requestInterceptor?.interceptor(requestBuilder)
 
-        val okRequest = requestBuilder.okHttpRequest
-
-        val  call = buildNullableKTypeRequest(PartyActiveModel::class.java, KTypeProjection.Companion, List::class.java, okRequest, requestBuilder)
+        val call = buildNullableKTypeRequest(
+            PartyActiveModel::class.java,
+            KTypeProjection.Companion,
+            List::class.java,
+            requestBuilder.okHttpRequest,
+            requestBuilder
+        )
         val response = executeCall(requestBuilder, call)
 
-        // The converter is taken from the request that produced the response, and the result is
-        // cast to the nullable list type.
+        return convert(response)
+    }
+
+    /**
+     * Converts [response] with the converter of the request that produced it, and casts the
+     * result to the nullable list type. Cancellation and [NetException] propagate unchanged, and
+     * any other error is wrapped in a [ConvertException] that carries [response].
+     */
+    private fun convert(response: Response): List<PartyActiveModel>? {
         return try {
             // 转换数据
             response.request.converter()
                 .onConvert(typeOf<List<PartyActiveModel>?>().javaType, response) as List<PartyActiveModel>?
-        } catch (e: CancellationException) {
-            // 协程响应取消异常
-            throw e
-        } catch (e: NetException) {
-            // 如果是框架级错误则向上抛
-            throw e
         } catch (e: Throwable) {
+            // 协程取消异常和框架级错误原样向上抛
+            if (e is CancellationException || e is NetException) throw e
             // 如果是不可预测的错误则在这里捕获并处理
             throw ConvertException(
                 response, "An unexpected error occurred in the converter", e
